When the speaker, mute or Bluetooth button is tapped while no in-call service is available, the request never reaches the call, yet the buttons still change as if it had. The screen then shows a state the call is not in, and the next tap can ask for the opposite of what the user wants. Mute also silences the device microphone with no service to pass it on to. Such taps should leave the buttons and the microphone as they were. Unmuting must still work without a service, so nobody is left with a silenced microphone. Taps with a service present should behave as today.

The three audio buttons share a pattern. Each works out what the user wants, reads CallHolder.inCallService, passes the request on if the service is not null, and updates the selected flags whether or not it was. The null check avoids a crash, but it treats a skipped request as a successful one. The speaker case even says so in its own comment: with no InCallService the route request is skipped, but the view flags still change.

That matters because the flags are more than decoration. The speaker case uses speakerImg.isSelected() to choose the next route, and the mute case uses muteImg.isSelected() as the value it sends. A wrong flag is therefore carried into the next tap as input, and the error outlives the moment when the service was missing.

Take the speaker with the icon unlit and inCallService null. Under the present lines newRoute is 8, the request is skipped, bluetoothView is cleared and speakerImg becomes selected. If a service is there by the next tap, the lit icon makes newRoute 5, so a user who is still trying to turn the speaker on asks for the earpiece or wired route instead. With the new lines the first tap changes neither flag, and the second tap computes 8 again, which is what the user meant from the start.

Clearing bluetoothView in that same case has the same flaw. If audio is on Bluetooth and the route request goes nowhere, nothing has moved it away, so showing Bluetooth as off is unfounded. Both flag changes therefore belong behind the same condition, not just the speaker's own flip.

The Bluetooth button repeats the problem in both directions. When current.route is 2 it asks for 5 and clears bluetoothView; otherwise it asks for 2, lights bluetoothView and clears speakerImg. In each direction the flags sit outside the null check. CallManager probably works out the current route from the same service, in which case a missing service often means a null current and the code stops earlier. I have not confirmed that, and the service reference could also disappear between the two reads, so I want this case to be right by itself.

For the routes, the smallest honest fix is a helper that makes the request and says whether there was a service to make it to. requestAudioRoute reads the static field once into a local, returns false when it is null, and otherwise calls setAudioRoute and returns true. The three places that ask for a route then update their flags only on true. I prefer this to an early break in each case, because the rule is stated once and the flag changes visibly depend on the request.

I also thought about one check at the top of onClick that ignores these three codes when the service is null. It would be shorter, but it would block two things I want to keep. Unmuting has to go on working, and the Bluetooth case has a separate path for when its contains check on the supported routes fails. That path has nothing to do with the flags I am correcting, so I leave it as it is.

Mute needs different treatment because it has two targets. Today it flips muteImg, sets the microphone through AudioManager, and then tells the service if there is one. Without a service the AudioManager call still goes through. So an unlit icon and a null service give setMicrophoneMute(true) and a lit icon, while no service ever hears of the mute. The microphone setting in AudioManager belongs to the device and not to one call, so this can leave a silenced microphone with no call behind it.

The reverse direction must not be refused in the same way. Suppose the user mutes during a call, the service goes away, and the icon is still lit. Today a tap calls setMicrophoneMute(false) and clears the icon, and that is the right result: it releases the device microphone. If I simply ignored every mute tap without a service, that tap would do nothing and the microphone would stay muted. So applyMute refuses only when the service is null and the requested value is true.

With a service present, the calls and their values stay the same in every case: speaker asks for 5 or 8, Bluetooth asks for 5 or 2, and mute sends the flipped value to AudioManager first and to the service second. The one difference is order inside the mute case, where the icon now changes after the two calls and not before them. Both happen within the same click, so the user should not notice, and it means the icon reports a choice that has already been applied.

A true return from requestAudioRoute means only that the request was handed over. setAudioRoute returns nothing, so the helper cannot promise that the platform moved the audio, and its comment should say exactly that. Waiting for confirmation would mean reacting to audio state callbacks, which is a larger design and not needed to close this gap.

I considered telling the user why the tap had no effect, with a short message for instance. That would need new text and a view on when this situation arises, and it is probably a brief one around the start or end of a call. An unchanged button is already truthful, so I stop there. CallActivity wires codes 21, 23 and 24 to its speaker, mute and Bluetooth views, and since the constructor and the codes keep their shape, those registrations need no change.

Several comments become wrong with the new behaviour and have to move with it. The speaker comment about flags changing without a service goes, the Bluetooth comment about the icons clearing has to carry the condition, and the header comment should state the rule along with the unmute exception. Without that exception written down, somebody could later tidy applyMute into a plain null check and bring the stuck microphone back.

Tests should set CallHolder.inCallService to null and click each button from both starting states. For the speaker, speakerImg and bluetoothView keep their values. For Bluetooth, with the route supported and a current route supplied, both flags stay put whether that route is 2 or something else. For mute, an unlit icon stays unlit and setMicrophoneMute is never called, while a lit icon clears and setMicrophoneMute(false) is called once. A second set with a mocked service should pin the routes 5, 8 and 2, the value passed to setMuted, and the flag changes that go with them. I would add one sequence as well: a speaker tap without a service followed by one with it, expecting a single request for 8.

@@ -5,7 +5,10 @@
  * the conference lists. Codes 17 to 20 hang up or answer, 21 to 24 handle speaker, hold, mute and
  * Bluetooth, and any other code ends the conference children. Toggle state lives in the selected
  * flags of the activity's binding views, and call control goes through static CallManager,
- * CallHolder and CallService state.
+ * CallHolder and CallService state. The speaker, mute and Bluetooth flags change only when there is
+ * an InCallService to take the request, so the icons never show a choice that was not passed on.
+ * The one exception is unmuting, which always goes through so that the device microphone cannot be
+ * left silenced.
  */
 package app.callui;
 
@@ -69,6 +72,20 @@
     public CallButtonClickListener(CallActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Asks the in-call service for an audio route, given as a CallAudioState route value. Returns
+     * false when there is no service to ask, in which case the caller must leave its view flags
+     * alone. True means only that the request was handed over, not that the route has changed yet.
+     */
+    private static boolean requestAudioRoute(int route) {
+        InCallService inCallService = CallHolder.inCallService;
+        if (inCallService == null) {
+            return false;
+        }
+        inCallService.setAudioRoute(route);
+        return true;
     }
 
     @Override
@@ -379,18 +396,17 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The route is picked from the state before the click: speaker on asks for 5, and
                 // speaker off asks for 8. In CallAudioState these are ROUTE_WIRED_OR_EARPIECE and
-                // ROUTE_SPEAKER, and the flag flipped below then matches the new route.
-                int newRoute = activity.getBinding().speakerImg.isSelected() ? 5 : 8;
-                InCallService inCallService = CallHolder.inCallService;
-                if (inCallService != null) {
-                    // With no InCallService the route request is skipped, but the view flags below
-                    // still change.
-                    inCallService.setAudioRoute(newRoute);
-                }
-                // Bluetooth is shown as off whatever the speaker choice, since neither route
-                // requested here is Bluetooth.
-                activity.getBinding().bluetoothView.setSelected(false);
-                activity.getBinding().speakerImg.setSelected(!activity.getBinding().speakerImg.isSelected());
+                // ROUTE_SPEAKER.
+                boolean speakerWasOn = activity.getBinding().speakerImg.isSelected();
+                int newRoute = speakerWasOn ? 5 : 8;
+                // The speaker flag also picks the route of the next click, so it must not move
+                // when the request could not be made.
+                if (requestAudioRoute(newRoute)) {
+                    // Bluetooth is shown as off whatever the speaker choice, since neither route
+                    // requested here is Bluetooth.
+                    activity.getBinding().bluetoothView.setSelected(false);
+                    activity.getBinding().speakerImg.setSelected(!speakerWasOn);
+                }
                 break;
             }
 
@@ -403,14 +419,11 @@
 
             case 23: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The flag is flipped first, and its new value is then applied to both the
-                // AudioManager microphone and the InCallService, so both follow the icon.
-                activity.getBinding().muteImg.setSelected(!activity.getBinding().muteImg.isSelected());
-                AudioManager am = PermissionUtils.getAudioManager(activity);
-                am.setMicrophoneMute(activity.getBinding().muteImg.isSelected());
-                InCallService inCallService2 = CallHolder.inCallService;
-                if (inCallService2 != null) {
-                    inCallService2.setMuted(activity.getBinding().muteImg.isSelected());
+                // The new value is the opposite of what the icon shows. It is applied first, and
+                // the icon follows only when it was accepted.
+                boolean mute = !activity.getBinding().muteImg.isSelected();
+                if (applyMute(mute)) {
+                    activity.getBinding().muteImg.setSelected(mute);
                 }
                 break;
             }
@@ -425,20 +438,17 @@
                         // Route 2 is CallAudioState.ROUTE_BLUETOOTH. If it is already active,
                         // audio goes to 5, the earpiece or wired route, and the icon clears;
                         // otherwise Bluetooth is requested and the speaker icon clears too. A null
-                        // current route does nothing.
+                        // current route does nothing, and without an InCallService both icons stay
+                        // as they are.
                         if (current.route == 2) {
-                            InCallService inCallService3 = CallHolder.inCallService;
-                            if (inCallService3 != null) {
-                                inCallService3.setAudioRoute(5);
+                            if (requestAudioRoute(5)) {
+                                activity.getBinding().bluetoothView.setSelected(false);
                             }
-                            activity.getBinding().bluetoothView.setSelected(false);
                         } else {
-                            InCallService inCallService4 = CallHolder.inCallService;
-                            if (inCallService4 != null) {
-                                inCallService4.setAudioRoute(2);
+                            if (requestAudioRoute(2)) {
+                                activity.getBinding().bluetoothView.setSelected(true);
+                                activity.getBinding().speakerImg.setSelected(false);
                             }
-                            activity.getBinding().bluetoothView.setSelected(true);
-                            activity.getBinding().speakerImg.setSelected(false);
                         }
                     }
                 } else {
@@ -482,4 +492,24 @@
             }
         }
     }
+
+    /**
+     * Applies a mute choice to the AudioManager microphone and to the in-call service, and returns
+     * whether the mute icon should follow it.
+     */
+    private boolean applyMute(boolean mute) {
+        InCallService inCallService = CallHolder.inCallService;
+        if (inCallService == null && mute) {
+            // The microphone setting belongs to the device, not to one call, so it is not switched
+            // on when there is no service to mute along with it. Unmuting is still let through
+            // below, or a microphone muted earlier could not be released.
+            return false;
+        }
+        AudioManager am = PermissionUtils.getAudioManager(activity);
+        am.setMicrophoneMute(mute);
+        if (inCallService != null) {
+            inCallService.setMuted(mute);
+        }
+        return true;
+    }
 }
